In the new-house list, tapping one of a row's pictures does the same as tapping the row: the screen learns which house was tapped, but never which picture. The picture's index is already available at that moment and is thrown away, so no screen can open a gallery on the chosen photo. Let a screen choose to be told about picture taps separately, with the row, the tapped picture's index and that row's picture URLs. Screens that do not ask for this must keep getting picture taps as ordinary row taps, exactly as now.

The picture list inside each row has its own click callback, and that callback receives an index. The present handler ignores it: it checks that listener is not null and calls listener.onItemClick with the tapped view and holder.getAdapterPosition(). The comment above says as much, that a picture tap reports the whole row. So the one fact that separates a picture tap from a row tap is lost at the only point where both the row and the picture are known.

A screen cannot sensibly recover it afterwards. OnItemClickListener carries a View and a position, and nothing in that signature says whether the tap landed on a picture, let alone which one. A screen could try to work backwards from the view to its place in the nested list, but that would tie it to how the picture cells are laid out. The adapter should hand the index over instead.

Take a row at position 4 whose album gives three thumbs, a.jpg, b.jpg and c.jpg, and a tap on the middle one, which the nested adapter probably reports as index 1. Under the present lines the screen gets onItemClick(view, 4), the same call it would get for a.jpg or c.jpg. With a picture listener set, it gets onPictureClick(view, 4, 1, [a.jpg, b.jpg, c.jpg]), which is enough to open a viewer on b.jpg. With none set, it still gets onItemClick(view, 4).

I want this to be opt-in. HomePageFragment builds this adapter and registers a ChoiceHouseOnlyNewAdapter.OnItemClickListener, and it should compile and behave as it does today. Adding a method to that interface would break every anonymous implementation of it, and widening the arguments of onItemClick would do the same. A second interface with its own setter leaves the existing contract alone, and a null picture listener means that picture taps go where they go now.

Another route would be to let the screen look the pictures up from its own item list by position. That works only if the screen repeats the loop that turns album items into thumb URLs, in the same order. The adapter has already built that list for the bind, so passing it along keeps the index and the URLs from the same source. For that the local urls variable has to become final, since the anonymous handler captures it.

I pass a fresh copy of the list and not the one the nested adapter was constructed with. PreferredHouseItemAdapter probably keeps the reference it is given, so a screen that trimmed or reordered the list would otherwise alter what the row shows behind that adapter's back. Copying a handful of strings on a tap costs next to nothing, and it lets the receiver keep the list. A null thumb, if the data contains one, is passed through as it is, because dropping it would shift the indices.

The index needs a bounds check. The nested adapter is also given tagsUrl, and whether it ever shows a cell that is not one of the URLs still has to be checked in that class. If it has a trailing extra cell, a tap on it would arrive as index 3 for a three-picture row, and handing that on would invite an out-of-range access in the screen. So an index below 0 or not below urls.size() is treated as a tap on the row. In the example, index 3 gives onItemClick(view, 4) both before and after, even with a picture listener set. A leading extra cell would be a different matter, since it would shift every index by one with only the last picture's leaving the range, and that is the part to confirm.

The row position needs a decision too. getAdapterPosition can return -1 when the holder has no known row, for instance while an update is pending. The present code passes that -1 straight to the row listener, and I leave that path as it is because existing screens may already cope with it. The picture listener is a new contract, so I can promise more there: when the position is RecyclerView.NO_POSITION, the picture tap is dropped. Without a row there is no house to attach the picture to, and waiting for the next tap is harmless.

These rules are too much for an anonymous class in the middle of the bind code, so I put them in a small private method, dispatchPictureClick, which takes the view, the position, the index and the URLs. The handler shrinks to a single call, and the order of the checks can be read in one place: first whether the tap belongs to the picture listener, then whether there is a row to report, and otherwise the row listener with its existing null check.

The new field is read when the tap happens, not at bind time, just as listener is in the present handler. A screen can therefore set or clear the picture listener after rows are on screen without rebinding anything. Clearing it with null brings back today's behaviour at once.

Some comments stop being true and have to move with the code. The header says that row and picture clicks both go to one listener, and the comment on the listener field says that clicks are ignored while it is null. Once a picture listener exists, a picture tap can be delivered although listener is null, so both need the new condition. The comment above the picture handler, which says that the index is ignored, has to go as well.

A test should pin the compatibility case first: with only the row listener set, a tap on any picture yields exactly one onItemClick with the holder's position. Then, with both listeners set, index 1 of three yields one onPictureClick carrying that index and all three URLs in album order, and no onItemClick. Index 3 of three should reach the row listener, and position -1 with a valid index should reach neither. A last check is that changing the received list leaves the one held by the row untouched.

@@ -3,8 +3,9 @@
  * item_preferred_house_only_new. Each row shows a sale state, a name greyed when read history
  * holds it for the current city, a per-square-metre price, an address, and a nested picture list
  * built from the item's album thumbs. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindHolder. Row clicks and picture clicks both go to one listener with a row
- * position. Item fields are read directly as public fields.
+ * createHolder and bindHolder. Row clicks go to one listener with a row position. Picture clicks
+ * go there too, unless a picture listener is set; that one also gets the index of the tapped
+ * picture and the row's picture URLs. Item fields are read directly as public fields.
  */
 package com.valmeza.adapter;
 
@@ -104,7 +105,7 @@
             holder.tv_complex_address.setText(model.address);
             // One thumb URL per album item, in album order; an empty album gives an empty picture
             // list.
-            List<String> urls = new ArrayList<>();
+            final List<String> urls = new ArrayList<>();
             for (int i = 0; i < model.albumnumItems.size(); i++) {
                 urls.add(model.albumnumItems.get(i).thumb);
             }
@@ -121,14 +122,13 @@
                 adapter = new PreferredHouseItemAdapter(context, urls, tagsUrl);
                 holder.recycler_item.setAdapter(adapter);
             }
-            // A picture tap reports the whole row: index is ignored, and getAdapterPosition
-            // supplies the holder's current row, or -1 when none is known.
+            // A picture tap goes to the picture listener, or counts as a row tap when there is
+            // none. getAdapterPosition supplies the holder's current row, or -1 when none is
+            // known.
             adapter.setOnItemClickListener(new PreferredHouseItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index) {
-                    if (listener != null) {
-                        listener.onItemClick(view, holder.getAdapterPosition());
-                    }
+                    dispatchPictureClick(view, holder.getAdapterPosition(), index, urls);
                 }
             });
 
@@ -147,6 +147,25 @@
     }
 
 
+    /**
+     * Sends a tap in a row's picture list to the picture listener when one is set and index names
+     * one of urls. Any other tap there counts as a tap on the row and goes to the row listener.
+     */
+    private void dispatchPictureClick(View view, int position, int index, List<String> urls) {
+        if (pictureListener != null && index >= 0 && index < urls.size()) {
+            // Without a known row there is no house the picture could belong to, so the tap is
+            // dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                // A copy, so that the receiver can keep or change it without touching the row.
+                pictureListener.onPictureClick(view, position, index, new ArrayList<>(urls));
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -164,9 +183,15 @@
     }
 
     /**
-     * Read by both click handlers when a click happens; while it is null, clicks are ignored.
+     * Read by both click handlers when a click happens; while it is null, clicks are ignored,
+     * except picture clicks that pictureListener takes.
      */
     OnItemClickListener listener;
+
+    /**
+     * Read when a picture is clicked; while it is null, picture clicks go to listener.
+     */
+    private OnPictureClickListener pictureListener;
 
     /**
      * A non-static inner class, so each holder references its adapter. Its fields stay
@@ -212,4 +237,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the single pictures of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the view reported by the picture list
+         * @param position the current position of the row, never RecyclerView.NO_POSITION
+         * @param index    the index of the tapped picture in urls
+         * @param urls     the thumb URLs of the row in album order, as a copy the receiver may keep
+         */
+        void onPictureClick(View view, int position, int index, List<String> urls);
+    }
+
+    /**
+     * Sets a listener that takes picture taps instead of the row listener. With null, the default,
+     * picture taps are reported as row taps. Takes effect for rows already bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
 }
